In the finished order list, a row's status icon, its pay or delete button and its choice of price row are only set for status codes 1 to 4. Any other code leaves the row with whatever the previously shown order had, so scrolling can put a pay button or a "cancelled" icon on an order it does not belong to. Make these parts depend only on the order being shown. For an unrecognised status, show no status icon, neither button and neither price row. Codes 1 to 4 must look and behave exactly as today.

The part of the row that depends on `getNew_order_status()` is a `switch` with four cases and no default. Each case sets the image on `iv_status` and then the visibility of four views: `tv_pay`, `tv_delete`, `ll_advance_price` and `ll_total_price`. For codes 1 to 4 that is complete, because every case touches all five views. For any other code, nothing in the block runs.

In a `RecyclerView` that matters, since holders are reused. A holder that scrolls off the screen keeps its views as they are until the next bind overwrites them. If the next order has a code the `switch` does not know, the name, number, address and amounts are overwritten, but the icon, the buttons and the price row are not. The row then mixes one order's text with another order's state.

Take an order with status 1 bound to a holder. It gets `icon_order_wait_pay`, the pay button visible, delete hidden and the total price row visible. The same holder is then reused for an order with status 5. Under the present lines it still shows the waiting-for-payment icon and a pay button, now next to the second order's name. A tap on that button is a child click for the second order, which may not be payable at all. If the holder had last shown a status 4 order instead, the same status 5 order would appear as cancelled, with a delete button and the advance price row. What the user sees depends on scroll history.

A holder that has never been bound is no better off. With status 5 it keeps the visibilities that the item layout starts with, and I would not assume those are a sensible state for an unknown order. So the row needs an explicit answer for codes outside the known set, not just a reset to some earlier state.

The smallest remedy is a `default` branch that repeats the same chain with other values. It would work, but it makes a fifth copy of a block that already exists four times, differing only in the drawable and in which views are on. The defect comes from that shape: whether a view is set depends on remembering it in every branch. I prefer to separate what a status means from how the row is drawn, so that the drawing code runs on every bind and there is no branch in which it can be skipped.

The four cases reduce to very little data. Pay is visible for 1 and 2 and hidden for 3 and 4, and delete is always its opposite. The advance price row is visible only for 4, and the total price row is always its opposite. So a status needs a code, an icon and two booleans. A private enum, `OrderStatus`, holds exactly that, one line per status: `WAIT_PAY`, `OVERDUE`, `SETTLED` and `CANCELLED`. Adding a status later means adding one line there, and a forgotten view is no longer possible.

The lookup from code to status, `fromCode`, walks the enum values and returns null when nothing matches. With four entries a loop is enough, and a map would be machinery without a gain. I considered a fifth constant for the unknown case, but it would need a made-up code and a made-up icon, and its two booleans could not express "neither button" when delete is the opposite of pay. Null stays inside one small private method, where it is turned into the boolean `known` straight away.

For an unknown status I have to choose what the row shows. Hiding both buttons is the clear part: offering payment or deletion for a state the app does not understand is the worse mistake. The icon is hidden too, because any of the four would be a false statement. For the amounts, falling back to the total price row is tempting, since three of the four statuses use it, but the two rows carry different figures and nothing tells me which one applies. Showing neither is the honest option, and the other text on the row still identifies the order.

Hiding the icon brings one trap. The present code never changes the visibility of `iv_status`, so once an unknown order hides it, a later known order on the same holder has to bring it back. The new method therefore sets its visibility on every bind from `known`, along with the other four views. Without that, the same recycling fault would return in the opposite direction. The image itself is only set when the status is known, which is safe because the view is hidden otherwise.

Running the examples through the new lines: status 1 finds `WAIT_PAY`, so the icon is `icon_order_wait_pay`, pay is visible, delete is hidden, and the total price row shows without the advance one, as now. Status 4 finds `CANCELLED`, so pay is hidden, delete is visible, and the advance price row replaces the total one, again as now. Status 5 finds nothing, `known` is false, and all five views are gone whatever the holder showed before. Status 0, which is what an `int` field probably holds when the server omits it, gets the same treatment.

Two more things belong with this state. The text in the two price rows is written further down in the long chain, as are the click registrations for `tv_pay` and `tv_delete`. I move them next to the visibility calls, so that everything the status governs is bound in `bindStatus`. The mapping looks surprising and must survive the move: `tv_total_price` takes `getActual_price()` and `tv_advance_price` takes `getTotal_price()`. The comment explaining that goes along with it. Both texts and both listeners are still set on every bind, exactly as before, and `ll_more` keeps its registration where it is.

Nothing changes for the code that uses the adapter. `FinishedOrderFragment` builds it with `new FinishedOrderAdapter(R.layout.item_finished_order)`, and the constructor, `convert` and the signature of `bindFinishedItem` all stay. The enum and the helper are private. Child clicks still arrive with the same view ids, so whatever handles pay and delete there should need no adjustment. The opening comment does need a sentence, since it describes what the status picks and should now also say what an unlisted code does.

One thing to check by eye is the item layout. The file already uses `setGone` for this kind of switch, so I use it for the icon too, and that takes the view out of layout rather than leaving a blank space. If another view is positioned relative to `iv_status`, it could shift slightly on unknown rows. That probably does no harm, but it is worth looking at once on a device.

A test should bind through one holder repeatedly, because a fresh holder per case would miss the fault. The sequence 1, then 5, then 1 pins both directions: the middle bind must leave the icon, both buttons and both price rows gone, and the last must bring back the icon, the pay button and the total price row. Doing the same with 4 covers delete and the advance price row. Separate checks for 1 to 4 should fix the icon and the four visibilities, and one with different actual and total amounts should confirm which figure lands in which field.

@@ -1,7 +1,8 @@
 /*
  * Binds one finished order for each item. bindFinishedItem loads the avatar and shows the project
  * name row by type. new_order_status then picks the status icon, which action button shows, and
- * whether the total or advance price row appears, before the text fields are filled. Each row also
+ * whether the total or advance price row appears, before the other text fields are filled. A code
+ * that OrderStatus does not list hides the icon, both buttons and both price rows. Each row also
  * gets a horizontal nested RecyclerView showing up to three avatars from the order's work user
  * list. Pay, delete and more taps go to the adapter's child click listener.
  */
@@ -27,6 +28,37 @@
 
 public class FinishedOrderAdapter extends BaseQuickAdapter {
 
+    // The known values of new_order_status and what each one shows. An order that is not payable
+    // can be deleted instead, and one without the advance price shows the total price.
+    private enum OrderStatus {
+        WAIT_PAY(1, R.drawable.icon_order_wait_pay, true, false),
+        OVERDUE(2, R.drawable.icon_order_overdue, true, false),
+        SETTLED(3, R.drawable.icon_order_settled, false, false),
+        CANCELLED(4, R.drawable.icon_order_cancel, false, true);
+
+        final int code;
+        final int icon;
+        final boolean payable;
+        final boolean advancePrice;
+
+        OrderStatus(int code, int icon, boolean payable, boolean advancePrice) {
+            this.code = code;
+            this.icon = icon;
+            this.payable = payable;
+            this.advancePrice = advancePrice;
+        }
+
+        // Returns null for a code that is not listed above.
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public FinishedOrderAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,6 +66,27 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindFinishedItem(helper,(FinishOrderBean.OrderListBean)item);
+    }
+
+    // Binds every view that new_order_status governs. All visibilities are set on each bind, so a
+    // recycled holder never keeps the icon, button or price row of an earlier order.
+    private void bindStatus(BaseViewHolder holder, FinishOrderBean.OrderListBean bean) {
+        OrderStatus status = OrderStatus.fromCode(bean.getNew_order_status());
+        boolean known = status != null;
+        if (known) {
+            holder.setImageResource(R.id.iv_status, status.icon);
+        }
+        // tv_total_price is filled from actual_price and tv_advance_price from total_price, each
+        // with a yuan suffix.
+        holder.setGone(R.id.iv_status, known)
+                .setGone(R.id.tv_pay, known && status.payable)
+                .setGone(R.id.tv_delete, known && !status.payable)
+                .setGone(R.id.ll_advance_price, known && status.advancePrice)
+                .setGone(R.id.ll_total_price, known && !status.advancePrice)
+                .setText(R.id.tv_total_price, bean.getActual_price() + "元")
+                .setText(R.id.tv_advance_price, bean.getTotal_price() + "元")
+                .addOnClickListener(R.id.tv_pay)
+                .addOnClickListener(R.id.tv_delete);
     }
 
     protected void bindFinishedItem(BaseViewHolder holder,FinishOrderBean.OrderListBean bean) {
@@ -49,55 +102,17 @@
             holder.setGone(R.id.ll_project_name,true);
         }
 
-        // Statuses 1 and 2 show the pay button and hide delete, while 3 and 4 do the reverse. Only
-        // status 4 shows the advance price row in place of the total price row. Other codes leave
-        // the recycled holder's previous state.
-        switch (bean.getNew_order_status()) {
-            case 1:
-                holder.setImageResource(R.id.iv_status, R.drawable.icon_order_wait_pay)
-                        .setGone(R.id.tv_pay, true)
-                        .setGone(R.id.tv_delete, false)
-                        .setGone(R.id.ll_advance_price, false)
-                        .setGone(R.id.ll_total_price, true);
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_status, R.drawable.icon_order_overdue)
-                        .setGone(R.id.tv_pay, true)
-                        .setGone(R.id.tv_delete, false)
-                        .setGone(R.id.ll_advance_price, false)
-                        .setGone(R.id.ll_total_price, true);
-                break;
-            case 3:
-                holder.setImageResource(R.id.iv_status, R.drawable.icon_order_settled)
-                        .setGone(R.id.tv_pay, false)
-                        .setGone(R.id.tv_delete, true)
-                        .setGone(R.id.ll_advance_price, false)
-                        .setGone(R.id.ll_total_price, true);
-                break;
-            case 4:
-                holder.setImageResource(R.id.iv_status, R.drawable.icon_order_cancel)
-                        .setGone(R.id.tv_pay, false)
-                        .setGone(R.id.tv_delete, true)
-                        .setGone(R.id.ll_advance_price, true)
-                        .setGone(R.id.ll_total_price, false);
-                break;
-        }
+        bindStatus(holder, bean);
         if (TextUtils.isEmpty(bean.getType_name())) {
             holder.setText(R.id.tv_vehicle_name, bean.getCate_name());
         } else {
             holder.setText(R.id.tv_vehicle_name, bean.getCate_name() + "(" + bean.getType_name() + ")");
         }
-        // tv_total_price is filled from actual_price and tv_advance_price from total_price, each
-        // with a yuan suffix.
         holder.setText(R.id.tv_name, bean.getReal_name())
                 .setText(R.id.tv_project_name, bean.getProject_name())
                 .setText(R.id.tv_vehicle_number, bean.getNumber() + "台")
                 .setText(R.id.tv_time, bean.getWork_start_time() + " 至 " + bean.getWork_end_time())
                 .setText(R.id.tv_address, bean.getDetail_address())
-                .setText(R.id.tv_total_price, bean.getActual_price() + "元")
-                .setText(R.id.tv_advance_price, bean.getTotal_price() + "元")
-                .addOnClickListener(R.id.tv_pay)
-                .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.ll_more);
 
         // A new layout manager and head adapter are created on every bind and replace those of the
